In the discussion room template screen, both echo buttons always announce an echo from participant 3 to participant 0, whatever anchors have been added. With an empty room, or with only one to three anchors, the message names someone who is not there, so the screen exercises the echo with inconsistent data.

An echo should only ever involve anchors that have been added. With fewer than two, pressing either button should do nothing. With two or three, the most recently added anchor should be the sender. From four upwards, the echo stays 3 to 0, and the keywords stay as they are.

Both echo handlers build a DiscussRoomV2EchoMessage with send_pid "3" and echo_pid "0" as literals and assign it to echoData on ovalAnchorLayout straight away. Neither looks at anchors, the list that decides who is in the room. In addAnchor the ids come from anchors.size before the new element goes in, so the first anchor is "0", the second "1", and "3" does not exist until a fourth has been added. Until then the echo names a sender the activity has never created, and in an empty room the target is missing too.

What ovalAnchorLayout does with an unknown pid is in its own class and still has to be checked. It probably matches send_pid and echo_pid against the user_id of the anchors it was given, in which case the animation has no proper start point or is dropped. I don't need that answer to settle the cause, though: this activity owns the list, so it is the right place to keep its generated messages consistent with it.

Concretely, after two additions the ids are "0" and "1". Pressing the plain echo button today sends "3" to "0", and "3" is nobody. With the new rule the sender is the smaller of 3 and size minus one, so the same press sends "1" to "0". With three anchors it is "2" to "0". With four the smaller value is 3, and with ten it is still 3, so a room that is already big enough gets exactly the message it gets today.

Below two anchors there is no sensible pair. An empty room has neither side, and a single anchor could only echo itself, which is a different situation from the one these handlers set up. In both cases echoSenderPid returns null and the handler returns before it builds a message or touches echoData. For the safe echo that return also comes before the clock is read. Once an echo does go out, the choice between the single and the repeated keyword is the same parity test as before, and the plain echo still carries no echo_keyword.

I considered taking the sender and target from list positions, say the first and last elements. That would also guarantee existing participants, but the order of anchors is not a promise I want to lean on: a reordering could change who echoes whom, and a full room would no longer reliably show 3 to 0. Working from the ids keeps the pair stable for a given number of anchors. Seating four anchors up front would hide the problem as well, but it would take away the empty starting state, which is worth having on a screen like this.

Deriving the highest id from the size only works because addAnchor hands ids out from 0 without gaps. Reordering keeps that true, since the set of ids doesn't change. Removing an anchor would break it: take "1" out of three, and size minus one would point at the very id that has gone. So I want the comment in addAnchor to state that the echo depends on this numbering, to warn whoever adds removal later. I prefer this to reading user_id back from the list and parsing it, which adds conversions for no gain while the numbering holds.

The two handlers should share the rule, because two copies of a threshold would drift apart. The existing 3 and 0 become named constants in the companion object, private so that nothing new is exposed next to ROUTER_PATH. The remark in the plain echo handler that spells out pid 3 and pid 0 would no longer be true for small rooms, and the summary at the top of the file should mention the two-anchor condition, so both need rewording.

A test should pin the boundaries: zero and one anchor leave echoData untouched for both handlers, two gives "1" to "0", three gives "2" to "0", and four and five both give "3" to "0". One case should reorder the list before pressing, to show that the pair depends on the number of anchors and not on their order. For the safe echo it is enough to check that echo_keyword is one of the two existing texts, because the choice follows the system clock.

@@ -3,8 +3,8 @@
  * lifecycle-scoped loop that pushes a random keyword list into scrollKeyWord once a second.
  * bindListener does three things: it wires buttons that edit the activity-owned anchors list and
  * pass it whole to ovalAnchorLayout.setAnchors, it wires buttons that assign a new EchoAnimData to
- * echoData, and it starts two view model timers. onResume schedules an empty callback for three
- * seconds later.
+ * echoData once at least two anchors have been added, and it starts two view model timers. onResume
+ * schedules an empty callback for three seconds later.
  */
 package com.eltalix.yanxishe.modules.discussroomv2
 
@@ -36,6 +36,12 @@
 
     companion object {
         const val ROUTER_PATH = "/discuss2/roomtmp"
+
+        /** Highest anchor id used as the sender of an echo; smaller rooms use their newest anchor. */
+        private const val ECHO_SENDER_MAX_ID = 3
+
+        /** Id of the first anchor added, which is the one being echoed. */
+        private const val ECHO_TARGET_PID = "0"
     }
 
     /** viewBinding 对象 */
@@ -114,16 +120,19 @@
     }
 
     private fun onEchoButtonClick(view: View) {
+        // Does nothing until two anchors have been added.
+        val senderPid = echoSenderPid() ?: return
         val message = DiscussRoomV2EchoMessage(
-            send_pid = "3",
-            echo_pid = "0"
+            send_pid = senderPid,
+            echo_pid = ECHO_TARGET_PID
         )
-        // The message names sender pid 3 and echo pid 0; unlike sendSafeEcho, it sets no
-        // echo_keyword.
+        // Unlike sendSafeEcho, the message sets no echo_keyword.
         viewBinding.ovalAnchorLayout.echoData = EchoAnimData(message)
     }
 
     private fun sendSafeEcho(view: View) {
+        // Same here: does nothing until two anchors have been added.
+        val senderPid = echoSenderPid() ?: return
         val time = System.currentTimeMillis()
         // An even millisecond value selects the single keyword and an odd one the repeated
         // keyword; for example, a time ending in 4 gives the single one.
@@ -133,13 +142,24 @@
             "安全安全安全"
         }
         val message = DiscussRoomV2EchoMessage(
-            send_pid = "3",
-            echo_pid = "0",
+            send_pid = senderPid,
+            echo_pid = ECHO_TARGET_PID,
             echo_keyword = safeText
         )
         viewBinding.ovalAnchorLayout.echoData = EchoAnimData(message)
     }
 
+    /**
+     * Id of the anchor that sends an echo, or null while there are fewer than two anchors and
+     * nobody can echo anybody else.
+     */
+    private fun echoSenderPid(): String? {
+        if (anchors.size < 2) return null
+        // Ids run from 0 without gaps, so the highest one is size - 1 in whatever order the list
+        // is; for example, two anchors give sender 1, and four or more give sender 3.
+        return minOf(ECHO_SENDER_MAX_ID, anchors.size - 1).toString()
+    }
+
     private fun onCounterClick(view: View) {
     }
 
@@ -148,7 +168,7 @@
 
     private fun addAnchor(view: View?) {
         // also runs before add, so anchors.size is still the old count: the first anchor gets id 0
-        // and name suffix 0, the second gets 1.
+        // and name suffix 0, the second gets 1. echoSenderPid relies on these ids having no gaps.
         anchors.add(DiscussRoomV2Anchor().also {
             it.user_id = anchors.size.toString()
             it.user_name = "我是${anchors.size}"
